The tips toast misbehaves when tips arrive close together or around screen creation. A tip given before its view is in the window is queued and cannot be called back. A later dismiss() still lets it pop up afterwards, and a second early tip makes the first one flash briefly. A tip arriving while one is already showing only swaps the text. It stays at the old height, even when the new tip is for the home screen or the other way round, and it stays over the old view even when given another one. Each tip should show where and how it was asked for, and a dismiss should really dismiss.

Today show() has two paths. If the attach view has no window token yet, it posts a lambda to the view that calls show() again once the view is attached, and returns. Nothing keeps a reference to that lambda, so neither a later show() nor dismiss() can cancel it. dismiss() only clears the handler that carries the auto-hide and closes the popup if it is showing. A pending post is neither, so it survives. The other path sets the text, works out the offset from isHome, and then either calls showAtLocation or, if the popup is already showing, a bare popup.update(). That update keeps the position and parent window from the first showAtLocation, so offset and attachView are ignored for every tip after the first one that is still on screen.

Two concrete cases show the problem. Suppose a screen calls show("A", 2000, view, false) in its creation path and then dismiss() before the view is attached. Today the post fires after attach, and "A" appears for two seconds although the caller asked for it to go away. With the new lines, dismiss() removes the pending runnable from the view, and nothing appears. In the second case, "B" with isHome true arrives while a non-home tip is still on screen over the same view. Today the text becomes "B" but the popup stays at foundation_toast_offset, low enough to collide with the tab bar the home offset exists to clear. With the new lines, the popup moves to foundation_toast_home_offset.

For the deferred path I keep the runnable and the view it was posted to in two fields. A small cancelPending() removes the callback through View.removeCallbacks, which also covers runnables still sitting in an unattached view's run queue, and clears both fields. show() calls it right after the finishing/null guard, so any new tip, deferred or immediate, replaces the waiting one. dismiss() calls it first. The runnable clears the fields itself before re-entering show(), so the re-entry does not try to remove a callback that is already running. Two early tips now give only the second one instead of a flash of the first.

For the showing path I remember the view the popup was last shown over. If the new tip is for that same view, I use PopupWindow.update(x, y, width, height) with x 0, y set to the freshly computed offset, and -1 for both sizes so they are left alone. The gravity chosen in showAtLocation stays in the layout params, so y is still measured from the bottom. The popup is wrap-content, so a text of another length still resizes it as the bare update() did. If the view differs, the popup cannot simply be moved, because its parent window comes from the token of the view passed at show time and a new tip may be over a dialog or another window. So I dismiss it and show it again over the new view, then record that view.

I considered always dismissing and re-showing instead of updating. That would make every replacement tip flicker and rerun the enter animation, which the existing update() branch was clearly trying to avoid. I also considered tracking isHome instead of the view, but the offset is recomputed on every call anyway, so passing it to update covers both heights with no extra state.

Edge cases: if the activity is finishing when a deferred show runs, the re-entered show() still returns at the first guard. The pending fields are already cleared, so nothing leaks. If the popup is dismissed by some other means, isShowing() is false and the else branch shows it fresh and overwrites the remembered view, so a stale shownOn does no harm. The auto-hide still starts from each show, since the handler is still cleared and reposted after the popup is placed. Callers see no change in signatures. The only differences they notice are the repositioning, the re-anchoring, and that a new tip or dismiss() now also drops a tip still waiting for attach.

Tests should pin down four things. First, a deferred tip followed by dismiss() never shows. Second, two deferred tips show only the second text. Third, a home tip over a showing non-home tip on the same view ends at the home offset. Fourth, a tip on a different view ends with the popup shown over that view and the earlier one gone.

@@ -23,6 +23,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow popup;
     private TextView messageTv;
+    /** the view the popup is shown over, so a tip on another view moves it there */
+    private View shownOn;
+    /** a show waiting for its view to reach the window, and that view */
+    private Runnable pendingShow;
+    private View pendingView;
 
     /** @param touchable whether the toast takes touches (else they pass to the screen below) */
     public TipsToast(Activity activity, boolean touchable) {
@@ -34,9 +39,17 @@
         if (activity.isFinishing() || attachView == null) {
             return;
         }
+        cancelPending();
         if (attachView.getWindowToken() == null) {
-            // a tip given while the screen is created shows once its view is in the window
-            attachView.post(() -> show(message, duration, attachView, isHome));
+            // a tip given while the screen is created shows once its view is in the window;
+            // a later tip or a dismiss before then takes its place
+            pendingView = attachView;
+            pendingShow = () -> {
+                pendingShow = null;
+                pendingView = null;
+                show(message, duration, attachView, isHome);
+            };
+            attachView.post(pendingShow);
             return;
         }
         if (popup == null) {
@@ -49,15 +62,30 @@
         handler.removeCallbacksAndMessages(null);
         int offset = activity.getResources().getDimensionPixelSize(isHome ? R.dimen.foundation_toast_home_offset
                 : R.dimen.foundation_toast_offset);
-        if (popup.isShowing()) {
-            popup.update();
+        if (popup.isShowing() && attachView == shownOn) {
+            // the same view keeps the popup, moved to the height asked for by this tip
+            popup.update(0, offset, -1, -1);
         } else {
+            if (popup.isShowing()) {
+                // a popup cannot change its parent window, so a tip on another view is shown anew there
+                popup.dismiss();
+            }
             popup.showAtLocation(attachView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+            shownOn = attachView;
         }
         handler.postDelayed(this::dismiss, duration);
     }
 
+    private void cancelPending() {
+        if (pendingShow != null) {
+            pendingView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingView = null;
+        }
+    }
+
     public void dismiss() {
+        cancelPending();
         handler.removeCallbacksAndMessages(null);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
